The service-control tool's exit codes are not reliable when things go wrong. An unknown command such as a typo is only rejected after the agent has been contacted. If the agent happens to be down, the same typo exits 0, as if a lock had succeeded. Also, if the agent drops while the unlock, lock or check call is running, the exception escapes main, the connection is never closed, and the process exits 1, which is the usage-error code. Unknown commands should always be usage errors, and agent failures during the call should map to the same codes as a failed connection.

Right now `main` does its work in two phases. The first runs inside a try block: it checks the argument count, copies the three arguments, opens the well-known JMX connection and builds the `FailoverControlMBean` proxy. Any exception there lands in the catch block. That block turns the command into an exit code, where unlock and check give `SCDS_PROBE_COMPLETE_FAILURE / 2` (50) and everything else gives 0. It then closes the connection and exits. The second phase is outside any try. It dispatches on `commandString` to start, stop or check the group, and its final else calls `usage()`, which exits 1.

The first weakness is the order of these two phases. The command string is only validated in the second phase, after a connection has already been attempted. The catch block only looks for "unlock" and "check", so any other string falls through to a result of 0. Take `cmasservicectl <endpoint> restart grp` with the agent down. Connecting throws, the catch block sees "restart", matches neither name, and the process exits 0. A caller reading exit codes treats that as success. With the agent up, the same input connects and reaches the else branch. `usage()` exits 1 without closing the connection. So whether a typo counts as an error depends on whether the agent is reachable.

The second weakness is the dispatch phase itself. `startFailoverGroup`, `stopFailoverGroup` and `isFailoverGroupHealthy` are remote calls through a proxy. If the agent restarts between building the proxy and making the call, the proxy throws, most likely an unchecked exception wrapping the I/O failure. Nothing in `main` catches it. The exception leaves `main`, the JVM prints a stack trace and exits with status 1, and the close after the dispatch never runs. Exit status 1 is exactly what the class reserves for usage errors, so a probe caller cannot tell "the agent vanished mid-check" from "you called me wrong". The header comment promises that a check either gives 100 for unhealthy or 0, and that an unreachable agent gives 50. An agent failure during the call breaks that promise.

For the first problem I want the command checked right after the arguments are copied, before `JmxClient.getWellknownJmxClientConnection` is called. An unknown command then calls `usage()` and exits 1 whatever state the agent is in, and nothing is opened that would need closing. I'll put the test in a small private helper that accepts exactly "unlock", "lock" and "check", compared case-sensitively as the dispatch already does. Once that holds, the dispatch's trailing else can never run, so I drop it rather than keep dead code. Its comment, "anything else prints usage and exits with 1", would become false where it stands, so it goes too.

I did consider a simpler option: leave the else in place and widen the catch block's condition so unknown commands also exit 1 there. That would still connect to the agent for a command it can never run. It would also spread knowledge of the valid commands over three places instead of one. Checking up front is simpler and gives the same answer in every case.

For the second problem I wrap the dispatch in a try and give it a catch that uses the same mapping as a connection failure. Lock gives 0, and unlock and check give 50. Since that mapping is now needed in two places, I'll move it out of the existing catch block into a second private helper that returns the code for a command. The first catch block then just assigns its result. The comment that described the mapping moves with it onto the helper. The catch in the dispatch catches `Exception`. I don't know whether the MBean methods declare checked exceptions, and catching `Exception` compiles either way while also covering the unchecked wrapper a proxy throws. After the new catch, control falls through to the existing close and `System.exit(result)`, so the connection is now closed on this path too.

One behaviour changes on purpose: lock. Today the comment on the lock branch says lock "exits 0 unless the call throws". In practice a throw there becomes exit 1 through the uncaught exception. With the new mapping a failed stop call exits 0. That matches what the tool already does when it cannot connect for a lock, and it is what the header describes for an unreachable agent. I'll reword that comment so it still tells the truth. The warning logged from the new catch names the command and gives the same "agent may be down or restarting" hint as the connection warning, so operators see a comparable message.

Here is an example of the new behaviour. `cmasservicectl ep check grp`, where the agent dies while `isFailoverGroupHealthy` is in flight, today ends with a stack trace, an unclosed connection and exit 1. Afterwards it logs a warning, closes the connection and exits 50. `cmasservicectl ep restart grp` exits 1 with the usage text whether the agent is up or down. Today it exits 0 with the agent down, and 1 without closing with the agent up. Ordinary cases stay as they are. A successful unlock exits 0, a false from `startFailoverGroup` exits 50, an unhealthy group exits 100, and a failed connection for lock exits 0.

There are some edge cases to check. `commandString` is read in both catch blocks. In the first one it is always assigned by then, because the only statements before the assignment are the length check and array reads that the length check guards. The new validation sits inside the outer try. That is harmless, because `usage()` ends the process before anything that could throw. The existing `failoverGroupName == null` check stays as it is. Comparisons stay case-sensitive, so "Unlock" becomes a usage error, as it effectively was before with the agent up.

The header comment at the top of the class needs updating. It should say that unknown commands are rejected with exit 1 before any connection. It should also say that failure to reach the agent covers both connecting and the call itself. The doc comment on `SCDS_PROBE_COMPLETE_FAILURE` says half of it marks a failed unlock or an unreachable agent, and that stays accurate.

A test should pin down several things. An unknown command exits 1 without any attempt to connect, ideally by pointing at an endpoint that cannot be reached and checking that the result is 1, not 0. An exception thrown from each of the three MBean calls should give 50 for unlock and check and 0 for lock, not a stack trace and 1. The normal results 0, 50 and 100 should stay as they are. Since `main` calls `System.exit`, such tests probably need to run the class in a separate process or trap the exit. The existing test refers to the class by name, and nothing it can refer to is renamed.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that connects to a JMX agent at the given endpoint, gets a proxy for the
  * failover-control MBean, and runs unlock (start), lock (stop) or check (health) on the named
- * failover group. The result is reported only through the process exit code. A connection failure
- * exits 50 for unlock or check and 0 for lock. Otherwise a failed start exits 50, an unhealthy
- * group exits 100, and any other outcome exits 0.
+ * failover group. The result is reported only through the process exit code. An unknown command
+ * prints usage and exits 1 before any connection is attempted. A failure to reach the agent,
+ * whether while connecting or during the call itself, exits 50 for unlock or check and 0 for lock.
+ * Otherwise a failed start exits 50, an unhealthy group exits 100, and any other outcome exits 0.
  */
 import com.sun.cacao.ObjectNameFactory;
 import com.sun.cacao.agent.JmxClient;
@@ -54,6 +55,11 @@
 	    if (failoverGroupName == null)
 		usage();
 
+	    // Reject an unknown command before contacting the agent, so that it is reported as a
+	    // usage error even when the agent is unreachable.
+	    if (!isKnownCommand(commandString))
+		usage();
+
 	    wellknownJmxClientConnection =
 		JmxClient.getWellknownJmxClientConnection(endpoint, null,
 		    null);
@@ -70,12 +76,7 @@
 	    logger.warning("Unable to connect to the CACAO agent. "
 		+ "The agent may be down or restarting");
 
-	    // A lock returns success; unlock and check return
-	    // SCDS_PROBE_COMPLETE_FAILURE / 2.
-	    if (commandString.equals("unlock") ||
-		commandString.equals("check")) {
-		result = SCDS_PROBE_COMPLETE_FAILURE / 2;
-	    }
+	    result = agentFailureResult(commandString);
 
 	    try {
 		if (wellknownJmxClientConnection != null)
@@ -88,21 +89,27 @@
 	    System.exit(result);
 	}
 
-	// Commands are compared case-sensitively; anything else prints usage and exits with 1.
-	if (commandString.equals("unlock")) {
-	    if (!failoverControlMBean.startFailoverGroup(failoverGroupName)) {
-		result = SCDS_PROBE_COMPLETE_FAILURE / 2;
+	// Commands were checked before connecting, so exactly one branch runs. A failure while
+	// talking to the agent is reported the same way as a failure to connect.
+	try {
+	    if (commandString.equals("unlock")) {
+		if (!failoverControlMBean.startFailoverGroup(failoverGroupName)) {
+		    result = SCDS_PROBE_COMPLETE_FAILURE / 2;
+		}
+	    } else if (commandString.equals("lock")) {
+		// No result from stopping the group is checked, so lock exits 0 even when the
+		// call fails.
+		failoverControlMBean.stopFailoverGroup(failoverGroupName);
+	    } else if (commandString.equals("check")) {
+		if (!failoverControlMBean
+		    .isFailoverGroupHealthy(failoverGroupName)) {
+		    result = SCDS_PROBE_COMPLETE_FAILURE;
+		}
 	    }
-	} else if (commandString.equals("lock")) {
-	    // No result from stopping the group is checked, so lock exits 0 unless the call throws.
-	    failoverControlMBean.stopFailoverGroup(failoverGroupName);
-	} else if (commandString.equals("check")) {
-	    if (!failoverControlMBean
-		.isFailoverGroupHealthy(failoverGroupName)) {
-		result = SCDS_PROBE_COMPLETE_FAILURE;
-	    }
-	} else {
-	    usage();
+	} catch (Exception e) {
+	    logger.warning("Unable to complete the " + commandString
+		+ " command. The agent may be down or restarting");
+	    result = agentFailureResult(commandString);
 	}
 
 	try {
@@ -123,4 +130,24 @@
 	    "Usage: cmasservicectl <endpoint> ( unlock | lock | check ) <failover group name>");
 	System.exit(1);
     }
+
+    /**
+     * Returns true for the three commands the tool accepts; the comparison is case-sensitive.
+     */
+    private static boolean isKnownCommand(String commandString) {
+	return commandString.equals("unlock") || commandString.equals("lock")
+	    || commandString.equals("check");
+    }
+
+    /**
+     * Exit code when the agent cannot be reached: a lock returns success; unlock and check
+     * return SCDS_PROBE_COMPLETE_FAILURE / 2.
+     */
+    private static int agentFailureResult(String commandString) {
+	if (commandString.equals("unlock") ||
+	    commandString.equals("check")) {
+	    return SCDS_PROBE_COMPLETE_FAILURE / 2;
+	}
+	return 0;
+    }
 }
